The settings binding exposes its numbered controls (five image buttons, six check boxes, ten text fields, four radio groups) only as separate fields. Any code that wants to treat the form as a whole has to name every field by hand. That includes locking the screen while something is applied, or reading every radio choice. This is long, easy to get wrong and easy to leave incomplete. We want the numbered controls reachable as ordered groups, a way to read all radio choices at once, and a single call that enables or disables every input together. The constructor callers use today must keep working unchanged.

The binding's job is to hold the views of one settings screen and hand them out. Right now it does that only through thirty-five public final fields, filled one-for-one by the constructor. Several of those fields are really sets. There are iconButtonOne to iconButtonFive, checkBoxOne to checkBoxSix, editOne to editTen, and radioGroupOne to radioGroupFour. The comments already admit that the numbers carry no meaning beyond parameter order, and that the class adds no radio listeners, so reading the checked choice is left to the holder.

The consequence is that any whole-form operation has to be spelled out field by field at the call site. Disabling the form while a save is in progress takes twenty-five separate setEnabled calls. Forgetting one leaves a live control on a screen that is supposed to be locked. Reading the four radio choices means four near-identical lines. Nothing in the binding knows that these fields belong together, even though it is the one place that does know their order.

I want the grouping to live in the binding itself. The constructor already receives every view in a fixed order. So it can build read-only lists once: icon buttons in the order One to Five, check boxes One to Six, text fields One to Ten, and radio groups One to Four. I store them in private final fields next to the public ones. I expose them through getIconButtons, getCheckBoxes, getEditTexts and getRadioGroups. The lists wrap Arrays.asList in Collections.unmodifiableList, so a holder cannot add, remove or replace entries. The public fields and the lists always point at the same objects.

The icon buttons need care. The first three come before the check boxes, and iconButtonFour and iconButtonFive come after the text fields, both in field order and in parameter order. The list should follow the numbering, not the parameter position. So the constructor lists them explicitly as One, Two, Three, Four, Five, and iconButtonFour ends up at index 3. I mention that in the comment on the first three buttons, because a reader of the field order could otherwise expect something else.

I considered making the numbered fields private and only exposing lists. That would break every holder that reads, say, editThree today, and the uses show at least one observer casting to this binding and probably reading fields. The fields stay public and final, and nothing about them changes.

I also considered passing arrays into a new constructor. That would change how the fragment's createBinding builds the binding, which currently calls the thirty-five-argument constructor directly. The constructor signature and its assignments stay exactly as they are. The lists are derived from the same arguments after the existing assignments, so callers of the constructor notice nothing.

For radio choices I add getCheckedRadioButtonIds. It returns an int array with one entry per group, radioGroupOne first. Each entry is the group's getCheckedRadioButtonId, which is -1 when nothing is checked. Take a screen where radioGroupOne has a button with id 7 checked, and radioGroupTwo has nothing checked. Today the holder has to write radioGroupOne.getCheckedRadioButtonId() and so on four times to learn 7 and -1. With the new method, one call gives an array whose first two entries are 7 and -1, followed by the states of groups Three and Four. This still adds no listener, so the radio comment stays accurate about that. I extend it to point at the new reader instead of saying the job is entirely the holder's.

The whole-form switch is setInputsEnabled(boolean). It walks the icon buttons, check boxes and text fields and calls setEnabled on each. For radio groups, calling setEnabled on the RadioGroup alone does not reach the RadioButtons inside it; a ViewGroup does not pass enabled state to its children. So I set the group and then each child via getChildCount and getChildAt. With setInputsEnabled(false), the five buttons, six boxes, ten fields and four groups all become disabled, plus whatever buttons sit inside those groups. setInputsEnabled(true) reverses it.

Which views the switch leaves alone is a deliberate choice. It does not touch the floating action button, the two RecyclerViews, the TextInputLayout, the text view or the layout containers. The action button is probably the screen's own action, and a holder may want it to stay live, or to handle it separately, while the inputs are locked. The lists define what counts as the form's inputs, and the switch uses exactly those lists, so the two concepts cannot drift apart. The Javadoc on the method names the included groups explicitly.

The constructor does no null checks, and its comment says so. The lists, built with Arrays.asList, accept null entries, so a null argument simply shows up as a null element. setInputsEnabled skips null entries instead of throwing, through a small private static helper that takes a List of any View subtype. getCheckedRadioButtonIds reports View.NO_ID, which is -1, for a null group. That is the same value an empty group gives, so a holder sees one consistent "nothing chosen" value. I do not add checks to the constructor itself, because its behaviour for callers must stay as it is.

Several comments have to follow. The check box comment says the numbers carry no other meaning in this class, which stops being true once they fix the list position; it now says checkBoxOne is at index 0. The text field comment gains the note that getEditTexts follows the same order, with editOne at index 0 and editTen at index 9. It keeps its warning that swapping two arguments still compiles, because it still does, and the list would inherit the swap. The constructor's Javadoc mentions that the numbered views are also collected into read-only lists.

The only new imports are java.util.Arrays, Collections and List. I put them in their own group after the viewbinding import, matching how the file already separates import groups with blank lines. View is already imported for getRoot and supplies NO_ID.

A test should check four things. Each list has the right size: five, six, ten and four. Each list holds the same instances as the numbered fields at the expected indices, especially iconButtonFour at index 3. The lists reject modification. getCheckedRadioButtonIds returns -1 for an unchecked group and the checked id otherwise. For setInputsEnabled, a test should build a binding with a radio group holding two buttons and call it with false. It should then assert that the group, both buttons and every listed input report isEnabled false, while the fab is untouched. Calling it with true should restore them. A case with a null check box argument should show that no exception is thrown.

@@ -26,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
 	public final CoordinatorLayout root;
@@ -38,6 +42,7 @@
 	/**
 	 * These are the first three of five AppCompatImageButton fields. The other two, iconButtonFour
 	 * and iconButtonFive, come after the text fields in both field order and parameter order.
+	 * getIconButtons lists all five by number, so iconButtonFour sits at index 3.
 	 */
 	public final AppCompatImageButton iconButtonOne;
 
@@ -46,8 +51,8 @@
 	public final AppCompatImageButton iconButtonThree;
 
 	/**
-	 * Six check boxes numbered One to Six. The numbers follow parameter order and carry no other
-	 * meaning in this class.
+	 * Six check boxes numbered One to Six. The numbers follow parameter order and also give each
+	 * box's position in getCheckBoxes, where checkBoxOne is at index 0.
 	 */
 	public final AppCompatCheckBox checkBoxOne;
 
@@ -70,7 +75,8 @@
 	/**
 	 * Ten TextInputEditText fields, One to Ten, filled from ten consecutive constructor parameters
 	 * of the same type. Swapping two of these arguments at a call site still compiles and binds
-	 * the wrong field.
+	 * the wrong field. getEditTexts returns them in the same order, editOne at index 0 and editTen
+	 * at index 9.
 	 */
 	public final TextInputEditText editOne;
 
@@ -99,8 +105,8 @@
 	public final LinearLayout linearLayout;
 
 	/**
-	 * Four RadioGroups; this class adds no listeners, so reading the checked choice is left to
-	 * whoever holds the binding.
+	 * Four RadioGroups; this class adds no listeners. getCheckedRadioButtonIds reads the current
+	 * choice of each group on demand, radioGroupOne first.
 	 */
 	public final RadioGroup radioGroupOne;
 
@@ -124,11 +130,24 @@
 	public final TextInputLayout inputLayout;
 
 	public final MaterialTextView textView;
+
+	/**
+	 * Read-only groupings of the numbered fields above, built once by the constructor in numbered
+	 * order. They hold the same view objects as the public fields.
+	 */
+	private final List<AppCompatImageButton> iconButtons;
+
+	private final List<AppCompatCheckBox> checkBoxes;
+
+	private final List<TextInputEditText> editTexts;
+
+	private final List<RadioGroup> radioGroups;
 
 	/**
 	 * Takes thirty-five parameters in a fixed order that matches the fields. Several runs of
 	 * parameters share a type, so the compiler does not catch order mistakes, and no argument is
-	 * checked for null.
+	 * checked for null. The numbered buttons, check boxes, text fields and radio groups are also
+	 * collected into read-only lists in numbered order.
 	 */
 	public SettingsBinding(CoordinatorLayout root, FrameLayout frameContainer,
 			AppCompatImageButton iconButtonOne, AppCompatImageButton iconButtonTwo,
@@ -179,6 +198,14 @@
 		this.fab = fab;
 		this.inputLayout = inputLayout;
 		this.textView = textView;
+		this.iconButtons = Collections.unmodifiableList(Arrays.asList(iconButtonOne, iconButtonTwo,
+				iconButtonThree, iconButtonFour, iconButtonFive));
+		this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxOne, checkBoxTwo,
+				checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix));
+		this.editTexts = Collections.unmodifiableList(Arrays.asList(editOne, editTwo, editThree,
+				editFour, editFive, editSix, editSeven, editEight, editNine, editTen));
+		this.radioGroups = Collections.unmodifiableList(Arrays.asList(radioGroupOne, radioGroupTwo,
+				radioGroupThree, radioGroupFour));
 	}
 
 	@Override
@@ -186,4 +213,74 @@
 		// Returns the CoordinatorLayout passed first to the constructor.
 		return root;
 	}
+
+	/**
+	 * Returns the five image buttons, iconButtonOne to iconButtonFive, as a read-only list.
+	 */
+	public List<AppCompatImageButton> getIconButtons() {
+		return iconButtons;
+	}
+
+	/**
+	 * Returns the six check boxes, checkBoxOne to checkBoxSix, as a read-only list.
+	 */
+	public List<AppCompatCheckBox> getCheckBoxes() {
+		return checkBoxes;
+	}
+
+	/**
+	 * Returns the ten text fields, editOne to editTen, as a read-only list.
+	 */
+	public List<TextInputEditText> getEditTexts() {
+		return editTexts;
+	}
+
+	/**
+	 * Returns the four radio groups, radioGroupOne to radioGroupFour, as a read-only list.
+	 */
+	public List<RadioGroup> getRadioGroups() {
+		return radioGroups;
+	}
+
+	/**
+	 * Returns the id of the checked button in each radio group, radioGroupOne first. A group with
+	 * no checked button, or a null group, gives View.NO_ID (-1).
+	 */
+	public int[] getCheckedRadioButtonIds() {
+		int[] ids = new int[radioGroups.size()];
+		for (int i = 0; i < ids.length; i++) {
+			RadioGroup group = radioGroups.get(i);
+			ids[i] = group != null ? group.getCheckedRadioButtonId() : View.NO_ID;
+		}
+		return ids;
+	}
+
+	/**
+	 * Enables or disables every numbered input at once: the five image buttons, six check boxes,
+	 * ten text fields and four radio groups together with the buttons inside them. A RadioGroup
+	 * does not pass its enabled state on to its children, so each child is set as well. The
+	 * floating action button, lists and layouts are left as they are. Null entries are skipped.
+	 */
+	public void setInputsEnabled(boolean enabled) {
+		setAllEnabled(iconButtons, enabled);
+		setAllEnabled(checkBoxes, enabled);
+		setAllEnabled(editTexts, enabled);
+		for (RadioGroup group : radioGroups) {
+			if (group == null) {
+				continue;
+			}
+			group.setEnabled(enabled);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	private static void setAllEnabled(List<? extends View> views, boolean enabled) {
+		for (View view : views) {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
 }
